The screen listing the user's chosen favourite tags gives no summary of what has been deselected. The title and the confirm label are fixed, so on a long list the user has to scroll and count before confirming to know what will be dropped. The title should show how many of the tags are still selected out of the total, and the confirm label how many will be dropped, hidden when that is zero. Both should follow every tap. If no tag list was passed in, both texts stay as they are today. The returned result must not change.

The screen exists to let the user take tags off a list they have already chosen. Each selection callback puts the tag into mCancelSelectedList or takes it out again, and confirming hands that list back. All of that bookkeeping is invisible. The title text is set once from R.string.title_has_selected_favorite_tag and the right-hand label once from R.string.ensure, and the callback touches neither of them.

That matters because confirming is the step that counts, and the user takes it without a summary. A tag deselected near the top of a long list scrolls out of sight, and a stray tap is easy to miss. The information needed to show the state is already in the activity: the incoming list gives the total, and mCancelSelectedList says what has been deselected.

I want two numbers, because they answer different questions. The title describes the tags that are selected, so it should carry the remaining count against the total. The right-hand label is what the user presses to apply the change, so it should carry the number of tags that pressing it will drop. Putting everything into the title would leave the user to do the subtraction.

The simplest source for the second number is mCancelSelectedList.size(), but I do not want to rely on it. The deselect branch adds the tag without checking whether it is already there, so if the adapter ever reports the same deselection twice, the list holds that tag twice and the size overstates the drop. Whether the adapter does that still has to be checked. Counting the incoming tags that are not contained in the deselected list gives the right number either way, and the dropped count is the total minus that.

I could instead make the deselect branch skip tags it already holds. That would change what the caller receives in such a case, though, and the request is about display only. So the recording keeps its present outcome, including the order in which tags are deselected, and the counting copes with repeats on its own. The cost is one contains call per incoming tag on each tap, which is negligible for a list a person picks from by hand.

Another option is a running counter that goes up and down in the callback. It is cheaper, but it is a second copy of the same state, and it drifts as soon as one callback is repeated. Deriving both numbers from the two lists each time means the labels cannot disagree with what the activity has recorded.

For the structure, I move the body of the callback into a method of the activity, recordSelection, and follow it with updateSelectedCount. The callback then reads as two steps: record, then refresh. While moving it I drop the contains check in front of remove, since removing an object that an ArrayList does not hold simply does nothing. The explanation of deselecting and reselecting moves along with the code it describes.

Take five tags, A to E. Today the title is the plain resource text when the screen opens and is still the same after A and B are deselected, as is the confirm label. With the new code the title opens with " (5/5)" after the resource text and the confirm label is bare. Deselecting A and then B makes mCancelSelectedList [A, B], the title ends in " (3/5)" and the confirm label ends in " (2)". Reselecting A leaves [B], so the endings become " (4/5)" and " (1)".

A repeated callback shows why the count is derived. If A is reported as deselected twice, the list is [A, A], as it would be today. A label based on size would say 2, while walking the five incoming tags finds four that are not in the list, so the title says 4/5 and the label says 1. That is what the user actually did.

The missing list needs care. The comment on mCancelSelectedList says it is created only when an incoming list exists, so with no list there is nothing to count and no list to ask. In that case updateSelectedCount leaves out the numbers and sets the two resource texts, which is what the user sees now. An empty list that was passed in is different: it is a real list with nothing in it, and the title then ends in " (0/0)" with a bare confirm label, which is accurate.

The first display should not be a special case. The two setText calls in initTitleView go away, and one call to updateSelectedCount at its end sets both labels, so opening the screen and tapping a tag share the same path. Both text views are looked up earlier in that method, so they are there when the call happens. Taps can only arrive once the activity is on screen, by which time the views are set.

The number patterns sit in two constants next to the fields, and I format them with the default locale so the digits follow the user's language. Parentheses and a slash need no translation, so no new string resources are required and the change stays within this class. Longer labels take a little more room in the title bar; whether the layout shortens a long title sensibly still has to be checked on a narrow screen.

FavoriteTagSelectActivity opens this screen, and nothing in the exchange between the two is affected: the key, the contents of the returned list and its order are the same. InterestTagTest also navigates here. If it compares the title or the confirm label as exact text, that expectation has to take in the count; this is the one visible difference a caller can run into. The header comment describes what each callback does, so it needs to mention the refreshed counts as well.

A test should open the screen with a known list and check the title ending and the bare confirm label, deselect two tags and check both texts, then reselect one and check them again. It should also confirm at that point and find exactly the one remaining deselected tag in the result. A second case without the extra should find both texts without numbers. A third, calling the listener twice with the same deselected tag, would pin the reason for not using the list's size.

@@ -1,7 +1,9 @@
 /*
  * Shows the tags passed in the "USER_SELECTED_TAG_LIST" extra as a selectable list and records
  * which ones the user deselects. Each adapter selection callback adds the tag to
- * mCancelSelectedList or removes it. Confirming returns that list under the same key with
+ * mCancelSelectedList or removes it, and refreshes the counts in the title bar: how many of the
+ * tags are still selected and how many confirming would drop. Confirming returns that list under
+ * the same key with
  * RESULT_OK. The back button closes the screen without setting a result.
  */
 package com.rallefen.yw.ui.activity.user;
@@ -19,8 +21,18 @@
 import com.rallefen.yw.ui.adapter.SimpleSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoriteTagHasSelectedActivity extends ActivityBase implements View.OnClickListener{
+
+	/**
+	 * Title text, number of tags still selected, number of tags passed in.
+	 */
+	private static final String TITLE_COUNT_FORMAT = "%1$s (%2$d/%3$d)";
+	/**
+	 * Confirm text, number of tags that confirming would drop.
+	 */
+	private static final String ENSURE_COUNT_FORMAT = "%1$s (%2$d)";
 
 	private ArrayList<FavoraiteTagListModel> mFavoraiteTagListModels;
 	/**
@@ -54,18 +66,8 @@
 
 			@Override
 			public void onItemSelected(FavoraiteTagListModel t, boolean isSelect) {
-				// Reselecting removes the tag from the list again. For example, deselecting A and
-				// then B gives [A, B], and reselecting A leaves [B].
-				if(isSelect)
-				{
-					if(mCancelSelectedList.contains(t))
-					{
-						mCancelSelectedList.remove(t);
-					}
-				}else
-				{
-					mCancelSelectedList.add(t);
-				}
+				recordSelection(t, isSelect);
+				updateSelectedCount();
 			}
 		});
 		
@@ -77,16 +79,17 @@
 	
 	private void initTitleView(){
 		mTvTitle = (TextView)findViewById(R.id.tv_title_with_back_title_btn_mid);
-		mTvTitle.setText(R.string.title_has_selected_favorite_tag);
 		
 		mTvTitleRight = (TextView)findViewById(R.id.tv_title_with_right);
-		mTvTitleRight.setText(R.string.ensure);
 		
 		mLlTitleRight = (LinearLayout)findViewById(R.id.ll_title_with_back_title_btn_right);
 		mLlTitleLeft = (LinearLayout)findViewById(R.id.ll_title_with_back_title_btn_left);
 		
 		mLlTitleRight.setOnClickListener(this);
 		mLlTitleLeft.setOnClickListener(this);
+		
+		// Sets the initial texts of both title views.
+		updateSelectedCount();
 	}
 	
 	private void initVariable(){
@@ -101,6 +104,57 @@
 				mCancelSelectedList = new ArrayList<FavoraiteTagListModel>();
 			}
 		}
+	}
+
+	private void recordSelection(FavoraiteTagListModel tag, boolean isSelect){
+		// Reselecting removes the tag from the list again. For example, deselecting A and
+		// then B gives [A, B], and reselecting A leaves [B].
+		if(isSelect)
+		{
+			mCancelSelectedList.remove(tag);
+		}else
+		{
+			mCancelSelectedList.add(tag);
+		}
+	}
+	
+	/**
+	 * Shows the remaining and total counts in the title and the number of dropped tags in the
+	 * confirm text. Without an incoming list both texts are shown without numbers.
+	 */
+	private void updateSelectedCount(){
+		String title = getString(R.string.title_has_selected_favorite_tag);
+		String ensure = getString(R.string.ensure);
+		
+		if(mFavoraiteTagListModels != null)
+		{
+			int total = mFavoraiteTagListModels.size();
+			int remaining = countRemainingTags();
+			int dropped = total - remaining;
+			
+			title = String.format(Locale.getDefault(), TITLE_COUNT_FORMAT, title, remaining, total);
+			if(dropped > 0)
+			{
+				ensure = String.format(Locale.getDefault(), ENSURE_COUNT_FORMAT, ensure, dropped);
+			}
+		}
+		
+		mTvTitle.setText(title);
+		mTvTitleRight.setText(ensure);
+	}
+	
+	private int countRemainingTags(){
+		// Walks the incoming tags instead of using the size of mCancelSelectedList, which would
+		// count a tag twice if its deselection were reported twice.
+		int remaining = 0;
+		for(FavoraiteTagListModel tag : mFavoraiteTagListModels)
+		{
+			if(!mCancelSelectedList.contains(tag))
+			{
+				remaining++;
+			}
+		}
+		return remaining;
 	}
 
 	@Override
